After a plain sign-up succeeds, the automatic login reads whatever mobile/email mode and country code the screen shows when the server replies. It does not use the values the account was registered with. If the user taps the mode switch or picks another phone code while the request is pending, the login goes out with the wrong login type or code and fails, and the wrong type is saved as the user's login type. The bound-account path has the same problem: it returns the live email flag to the caller. All of these should use the values that were actually submitted.

Both sign-up paths build a RegisterNewReq synchronously from the current state: registerType from isEmailRegister and countryCode from selectedCode. The request then goes out asynchronously. Everything after that happens inside the success callback, and the plain-path callback reads those two fields again, while the binding one reads isEmailRegister again. The plain path calls login(signup_username, signup_password, selectedCode). Inside login, the type comes from isEmailRegister in req.setLoginType and again in SystemPreferences.save("OilUploginType", ...). The binding path returns intent.putExtra("BOOLEAN", isEmailRegister) next to the request object.

The cause is that isEmailRegister and selectedCode are activity fields, not values tied to the request. Nothing in these lines disables the mode toggle or the phone-code picker while registerNew or registerNewWX is in flight. So the fields can probably change between submit and reply. The callbacks then describe a request that was never sent.

A concrete case: a user registers in mobile mode with contact 13800000000 and the default code "86". The request carries registerType 1 and countryCode "86". Before the reply, the user taps the email toggle. Today the login goes out with userName 13800000000 and loginType 2, so the server reads a phone number as an email address. The login probably fails, and the user ends up on the form with an account they have not been signed into. If the login does get through, OilUploginType is stored as 2, which contradicts the account. After the change, the same sequence sends loginType 1 and stores 1. Similarly, if the user picks "852" in the picker during the request, today's login sends countryCode "852" and saves it as OilUpcountryCode. The new login sends and saves "86", which matches the registration.

For the binding path, the "OBJ" extra is the request object itself, so its registerType is already the submitted one. Only the "BOOLEAN" extra can disagree with it. The caller then receives a request saying mobile and a flag saying email.

The fix I choose is to take a final snapshot of isEmailRegister and selectedCode right after the request is filled, in the same block that calls registerNew or registerNewWX. The callbacks then use that snapshot. login gets an explicit mode parameter, which feeds both setLoginType and the stored login type. Its country-code argument becomes the snapshot instead of the field. login is private and is only called from the plain sign-up callback, so widening its signature affects nothing else.

I considered disabling the toggle and picker while a request is pending. That needs a way to re-enable them on every failure path, and BaseCallBack's failure handling lives elsewhere, so the UI could end up stuck. I also considered reading the values back from reqWX. That relies on getters I have not confirmed, and a local snapshot is simpler and obviously correct. A snapshot also leaves the screen free to behave as it does today. The user may still toggle, and the toggle still clears the fields. Only the in-flight request is reported faithfully.

Edge cases: when nothing changes during the request, the snapshot equals the live fields, so login requests, stored preferences and result extras are exactly as before. The reset-password branch does not read the mode in its callback, so it needs no change. The verify-code callback's toast also reads the live flag, but it only picks a message and does not affect what is stored or sent, so I leave it alone to keep this focused. The comment in login that claims it uses the mode active at registration finally becomes true, and I reword it to say the mode is passed in. The comment on the binding result is adjusted to say the flag is the one the request was sent with.

A test should fill the form in mobile mode with code "86" and submit. It should then flip isEmailRegister and change selectedCode before delivering a success to the registerNew callback. It should check that the LoginReq carries loginType 1 and countryCode "86", and that "OilUploginType" and "OilUpcountryCode" are saved as 1 and "86". A second test does the same for registerNewWX and checks that the result intent's "BOOLEAN" extra is false.

@@ -413,12 +413,16 @@
                     reqWX.setRecommandBy(signup_recommender_id);
                     reqWX.setRegisterType(isEmailRegister ? 2 : 1);
                     reqWX.setUserType(userType);
+                    // The mode toggle and the phone-code picker stay usable while the request is
+                    // in flight, so the login below keeps the mode and country code sent here.
+                    final boolean registeredByEmail = isEmailRegister;
+                    final String registeredCountryCode = selectedCode;
                     LoginDao.registerNew(this, reqWX, new BaseCallBack<RegisterNewRes>() {
                         @Override
                         public void onSuccess(RegisterNewRes res) {
                             // Logs in with the contact and not the nickname, because that is the
                             // login id; signup_username is final for this inner callback.
-                            login(signup_username, signup_password, selectedCode);
+                            login(signup_username, signup_password, registeredCountryCode, registeredByEmail);
                             SetMyLanguageReq setMyLanguageReq = new SetMyLanguageReq();
                             setMyLanguageReq.setLang(BaseUtil.getCurrentLanguage(RegisterActivity.this));
                             // Passes null for both the activity and the callback, so the language
@@ -460,6 +464,9 @@
                     reqWX.setRegisterType(isEmailRegister ? 2 : 1);
                     reqWX.setUnionId(mUnionid);
                     reqWX.setUserType(userType);
+                    // Kept with the request so the result matches its registerType even if the
+                    // mode is toggled before the reply arrives.
+                    final boolean registeredByEmail = isEmailRegister;
                     LoginDao.registerNewWX(this, reqWX, new BaseCallBack<RegisterNewRes>() {
                         @Override
                         public void onSuccess(RegisterNewRes res) {
@@ -468,10 +475,11 @@
                             UserDao.setMyLanguage(null, setMyLanguageReq, null);
                             showToast(R.string.success_register);
                             Intent intent = new Intent();
-                            // Hands the request ("OBJ") and the email flag ("BOOLEAN") back to the
-                            // caller with RESULT_OK; no login happens on this screen.
+                            // Hands the request ("OBJ") and the email flag it was sent with
+                            // ("BOOLEAN") back to the caller with RESULT_OK; no login happens on
+                            // this screen.
                             intent.putExtra("OBJ", reqWX);
-                            intent.putExtra("BOOLEAN", isEmailRegister);
+                            intent.putExtra("BOOLEAN", registeredByEmail);
                             setResult(RESULT_OK, intent);
                             finish();
                         }
@@ -585,16 +593,16 @@
     }
 
     // 请求自动登录接口
-    private void login(final String userName, final String userPwd, final String countryCode) {
+    private void login(final String userName, final String userPwd, final String countryCode, final boolean byEmail) {
         // Logs in right after a plain registration and turns the response into app state and saved
         // preferences before opening MyInfoActivity.
         LoginReq req = new LoginReq();
         req.setUserName(userName);
         req.setPassword(userPwd);
         req.setCountryCode(countryCode);
-        // Uses the mode that was active at registration, 2 for email and 1 for mobile, so the
-        // server reads userName the same way.
-        req.setLoginType(isEmailRegister ? 2 : 1);
+        // Uses the mode the registration was sent with, passed in as byEmail, 2 for email and 1
+        // for mobile, so the server reads userName the same way whatever the screen shows now.
+        req.setLoginType(byEmail ? 2 : 1);
         // Sends the stored JPush registration id, so this login is tied to the device's push id.
         req.setRegistrationId(SystemPreferences.getString("OilUpJPUSH_REGISTERID"));
         LoginDao.login(this, true, req, new BaseCallBack<LoginRes>() {
@@ -626,7 +634,7 @@
                 SystemPreferences.save("OilUpIS_LOGIN", true);
                 SystemPreferences.save("OilUpUSER_TYPE", res.getUserType());
                 SystemPreferences.save("OilUpcountryCode", countryCode);
-                SystemPreferences.save("OilUploginType", isEmailRegister ? 2 : 1);
+                SystemPreferences.save("OilUploginType", byEmail ? 2 : 1);
                 SystemPreferences.save("OilUpuserRole", res.getUserRole());
                 SystemPreferences.save("OilUpuserName", userName);
                 // 给用户添加标签
